The stream helpers that ask each header parser in turn for an image's orientation or type always mark the stream with a fixed read limit of 5 × 1024 × 1024 bytes. A caller whose images carry very large headers, such as big embedded metadata or thumbnails, has no way to raise that limit. A parser that reads past it can make the following reset fail, and the remaining parsers never run. Callers should be able to pass their own mark limit to both the orientation and the type lookups. A limit that is zero or negative should be rejected with a clear message. Existing calls should keep today's 5 MiB behaviour.

Both stream methods, `a` for orientation and `c` for type, follow the same pattern. If the stream does not support mark, they wrap it in `c0_2` built with the same `b_2`. They then call `inputStream.mark(5242880)` once, and in a loop hand the stream to each `ImageHeaderParser`, resetting it in a `finally` after every parser. The first answer that is not -1 or `UNKNOWN` is returned. The comment above the mark call in `a` says why the number matters: a parser that reads past the limit can make the following reset fail. Because the reset sits in `finally`, that failure is an `IOException` that leaves the method and skips every parser still in the list.

The limit is written into both methods as a literal. For most images 5 MiB is plenty, but it is an arbitrary constant. A caller that knows its sources carry bulky headers, or that wants a tighter bound to cap memory in the wrapping stream, cannot change it. The only way today is to wrap the stream itself before calling in, and that does not help, because `mark` is still called here with the fixed number.

What I want is a second form of each stream method that takes the limit as an `int`. The existing three-argument forms stay exactly as they are for callers and simply forward the default. I am giving the default a name, `DEFAULT_MARK_LIMIT`, at the top of the class so the two forwarding methods do not repeat the literal. The explanation of where 5242880 comes from moves next to that constant. The comment above the old mark call in `a` then no longer holds as written, because the call will pass `markLimit` rather than 5242880, so I replace it with a short note on the new parameter near the new signature. The file header describes the mark-and-reset behaviour, and I extend it with one sentence about the optional limit so the summary stays complete.

I considered a settable static field instead of a parameter. It would be less code, but it would be shared global state that one caller could change under another. The rest of this class takes everything it needs as arguments, so a parameter fits better. I also considered adding a limit to the ByteBuffer method `b`. That method never marks anything; it restores the buffer through `c4.a_2.c` after each parser. A limit means nothing there, so it stays untouched.

The new parameter needs validation. `InputStream.mark` accepts any int, and a zero or negative limit would make essentially every reset after a non-trivial read invalid. The result would be a confusing failure deep inside a parser loop rather than at the call site. A small private helper, `checkMarkLimit`, throws `IllegalArgumentException` with the offending value when `markLimit <= 0`. Both new overloads call it first, before the null-stream check. That way a bad limit is reported even when the stream happens to be null, and the three-argument forms never trip it because they pass the positive default. I keep the check in one helper rather than duplicating the `if` in both methods, since the two loops are already near copies of each other.

Existing callers see nothing new. Take `a(bArray, stream, parsers)` on a stream that supports mark, with the first parser returning 6. Today it marks with 5242880, calls `parser.d`, resets, and returns 6. Under the new lines it forwards to the four-argument form with `DEFAULT_MARK_LIMIT`, which is 5242880. The check passes, the mark call gets the same number, and 6 comes back. A null stream still gives -1 or `UNKNOWN` through the three-argument forms. The non-mark-supporting path still wraps in `c0_2` before marking.

Now take a caller that passes 8388608 to `c` with a stream whose only useful header data lies around 6 MiB in. The first parser reads past 5242880 and returns `UNKNOWN`. Today the reset in `finally` can fail at that point and the second parser never sees the stream. With the larger limit the mark covers the read, the reset succeeds, and the next parser starts from the marked position. How well this works for the `c0_2` wrapper probably depends on that class honouring the limit it receives through `mark`. That still has to be checked, but it already receives whatever this file passes, so nothing there needs to change. Passing 0 or -5 throws `IllegalArgumentException` with the message "markLimit must be positive: 0" or "...: -5", before any parser runs.

The loop bodies themselves do not change. The order of parsers, the first-non-unknown rule, the reset in `finally`, and the propagation of parser exceptions all stay as they are. Only the argument to `mark` moves from a literal to the parameter. That keeps the risk low and keeps the two stream methods parallel to each other.

A test should pin down a few things. The three-argument forms still mark with 5242880; a mark-recording stream can capture that argument. The four-argument forms pass the given limit through to `mark`, both on a mark-supporting stream and after wrapping one that is not. Zero and negative limits throw `IllegalArgumentException` even with a null stream. A parser that reads beyond the default limit but within a larger supplied one lets a second parser still get its answer.

No existing names change, and the public surface only grows by the two overloads. The ByteBuffer method and the null and empty-list results are left exactly as they are.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the "unknown" value. The two stream methods mark the stream
  * once and reset it after every parser, so each parser starts reading from the same position. The
  * ByteBuffer method calls c4.a_2.c on the buffer after each parser instead. A null source or an
- * empty list gives -1 or UNKNOWN.
+ * empty list gives -1 or UNKNOWN. The stream methods also accept a read limit for mark; without
+ * one they use 5 × 1024 × 1024 bytes, and a limit that is not positive is rejected.
  */
 package com.bumptech.glide.load;
 
@@ -17,7 +18,17 @@
 import q3.c0_2;
 
 public final class a_2 {
+    // 5242880 is 5 × 1024 × 1024, the read limit passed to mark when the caller gives none.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(b_2 bArray, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return a(bArray, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit is the read limit passed to mark; a parser that reads past it can make the
+    // following reset fail, so callers with large headers can raise it.
+    public static int a(b_2 bArray, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -26,9 +37,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new c0_2(inputStream, bArray);
         }
-        // 5242880 is 5 × 1024 × 1024, the read limit passed to mark, so a parser that reads past
-        // it can make the following reset fail.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -67,13 +76,19 @@
     }
 
     public static ImageHeaderParser.ImageType c(b_2 bArray, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return c(bArray, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit works as in the orientation lookup above.
+    public static ImageHeaderParser.ImageType c(b_2 bArray, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new c0_2(inputStream, bArray);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -89,4 +104,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
